The province list adapter fixes its state at the wrong moments. The chosen region is set once in the constructor, so a screen cannot move the checkmark to another region or clear it without building a new adapter. The region list cannot be replaced either. A click listener reaches only rows created after it was set. A null selection crashes the first bind. The adapter should let the selection, the list and the listener change at any time, with rows on screen following at once. A changed selection should redraw only the rows whose checkmark changes.

Today `ProviceAdapter` takes three pieces of state: the listener, the region list and the `select` string. `select` and `options1Items` are assigned only in the constructor and never again. `onBindViewHolder` compares `select.equals(options1Items.get(position).getRegion_id())` on every bind to choose between `ic_checked` and `ic_uncheck`. The only way to check another region is to create a new adapter and set it on the RecyclerView again. That throws away every holder, and it only works if the caller also remembers to set the listener again before the first rows appear.

The listener has its own version of the same problem. `onCreateViewHolder` passes the current `mItemClickListener` into `new ViewHolder(view, mItemClickListener)`, and the holder stores it in `mListener`. A later call to `setOnItemClickListener` changes the adapter field but no holder that already exists. The header comment and the javadoc both say so, which documents the trap without removing it. The dialog that uses this adapter probably sets the listener right after construction, so it gets away with it. A screen that swaps listeners, or sets one after the list is attached, would end up with rows that ignore taps.

I want all three pieces of state to be live. The listener is the simplest. The holder should look the listener up when the tap happens, not when the holder is built. I could wrap the listener in an anonymous `MyItemClickListener` that forwards to the field. But I don't know what else that interface declares, so I'd rather not implement it blind. Instead `ViewHolder` keeps a reference to its `ProviceAdapter` and reads `mAdapter.mItemClickListener` in `onClick`. `mItemClickListener` is already public, so no new accessor is needed. The holder constructor changes from taking a listener to taking the adapter. `ViewHolder` is a package-private nested class only built in `onCreateViewHolder`, so that signature is probably not used anywhere else. I copy the field into a local before the null check so the check and the call see the same value. A tap with no listener is still ignored, as before.

For the selection I add `setSelect(String)` and a matching `getSelect()`. I could just assign the field and call `notifyDataSetChanged()`, but that rebinds every row for a change that touches at most two. Instead, a private `indexOfRegion` finds the position of the old selection before the field is replaced and the position of the new one after. Then `notifyItemChanged` runs only for the positions that are not -1. If both positions are equal, nothing visible changes and the method returns early. That covers re-selecting the same region and moving from one missing id to another.

Null is the main edge case. The current bind calls `select.equals(...)` directly, so a null `select` throws on the first row. With a public setter, null is the natural way to say "nothing chosen". So the bind condition becomes `select != null && select.equals(...)`, and `indexOfRegion(null)` returns -1 without scanning. The one behaviour change a current caller could notice is this: an adapter built with a null `select` used to crash and now shows every row unchecked. Nobody can depend on that crash.

Here is an example. The list holds region ids "3", "5" and "9" at positions 0, 1 and 2, and the adapter is built with "5". Row 1 shows `ic_checked` and rows 0 and 2 show `ic_uncheck`. Now the user picks row 2. Today the caller has nothing to call short of a new adapter. With the change, `setSelect("9")` finds old position 1 and new position 2, notifies those two rows, and only they rebind: row 1 to `ic_uncheck`, row 2 to `ic_checked`. A following `setSelect(null)` finds old position 2 and new position -1, so only row 2 is notified and nothing stays checked.

Another example: `setSelect("7")` when no row has id "7" and "5" is checked. The old position is 1 and the new one is -1. Row 1 is rebound to unchecked and no other row is touched. That matches what a full rebind would show, because no row's id equals "7".

`setData` replaces `options1Items` and calls `notifyDataSetChanged()`. Positions may shift completely, so a narrower notification would be wrong. `select` is kept on purpose. If the new list has a region with that id, it appears checked again, which suits a province list that is reloaded with the same choice. I do not copy the list, matching how the constructor stores it by reference. `getItemCount` and the bind keep reading the field, so they follow the new list.

I deliberately don't make a tap move the checkmark by itself. The adapter does not know whether the caller wants to confirm the choice, dismiss a dialog or load the next level of regions. Deciding that belongs to the listener, which can now call `setSelect` with the tapped row's region id. The click path still passes `getPosition()` unchanged, so listeners get the same values as before.

One limit remains. `indexOfRegion` returns the first match. If two rows ever shared a region id, the bind would check both but `setSelect` would notify only the first. Region ids are probably unique in this data, so I accept that. The comments need to follow the code. The header and the `setOnItemClickListener` javadoc currently say that only holders created later get the listener, and that becomes false. The constructor javadoc gains a note that `setSelect` replaces `select`. The comment in `onCreateViewHolder` changes to say the holder reads the adapter's field on each tap.

A test should pin down a few behaviours. Calling `setOnItemClickListener` after holders exist makes their taps reach the new listener. `setSelect` notifies exactly the old and new positions, and nothing when both are equal. A null `select`, from the constructor or from the setter, binds every row unchecked without throwing. `setData` keeps the selection and checks the matching row in the new list. The existing caller, which constructs the adapter and then sets the listener, compiles and behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of AddressBean regions in a RecyclerView, each row with the region name and an icon
- * that is checked only when the row's region id equals the select string given to the constructor.
- * Taps travel from the row view through ViewHolder.onClick to the MyItemClickListener with the
- * row's position. Each holder takes whatever listener the adapter holds when the holder is
- * created, so setOnItemClickListener has to run before rows are first created for those rows to
- * report clicks.
+ * that is checked only when the row's region id equals the current select string. The select
+ * string starts as the one given to the constructor and can be changed later with setSelect, which
+ * rebinds only the rows whose checkmark changes; setData replaces the whole region list.
+ * Taps travel from the row view through ViewHolder.onClick to the adapter's current
+ * MyItemClickListener with the row's position, so setOnItemClickListener takes effect for rows
+ * already on screen as well as for rows created later.
  */
 package com.dorvinex.shop.view.act.car.adapter;
 
@@ -29,15 +30,15 @@
     private String select;
 
     /**
-     * Only holders created after this call receive the new listener, because onCreateViewHolder
-     * passes the current field into each new holder.
+     * Holders read this field on every tap, so the new listener also reaches rows that already
+     * exist.
      */
     public void setOnItemClickListener(MyItemClickListener listener){
         this.mItemClickListener = listener;
     }
     /**
      * select is compared against each row's region id on every bind, so it picks which row shows
-     * as chosen.
+     * as chosen; setSelect replaces it later.
      */
     public ProviceAdapter(Context context, ArrayList<AddressBean> options1Items, String select) {
         this.context = context;
@@ -45,12 +46,55 @@
         this.select = select;
     }
 
+    /**
+     * Marks the row whose region id equals select as chosen and clears the previous one. Passing
+     * null leaves no row checked. Only the rows whose icon changes are rebound.
+     */
+    public void setSelect(String select) {
+        int oldPosition = indexOfRegion(this.select);
+        this.select = select;
+        int newPosition = indexOfRegion(select);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelect() {
+        return select;
+    }
+
+    /**
+     * Replaces the regions shown and rebinds every row; the current select string is kept.
+     */
+    public void setData(ArrayList<AddressBean> options1Items) {
+        this.options1Items = options1Items;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfRegion(String regionId) {
+        if (regionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (regionId.equals(options1Items.get(i).getRegion_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_address, null, false);
-        // The holder keeps its own reference to the listener, so later changes to
-        // mItemClickListener do not reach existing holders.
-        ViewHolder holder = new ViewHolder(view,mItemClickListener);
+        // The holder keeps a reference to this adapter and reads mItemClickListener on each tap,
+        // so setOnItemClickListener also reaches holders that already exist.
+        ViewHolder holder = new ViewHolder(view, this);
 
         return holder;
     }
@@ -58,8 +102,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Both branches set the icon, so a recycled holder never keeps a checkmark from an earlier
-        // row; for example, with select "5" only the row whose region id is "5" shows ic_checked.
-        if (select.equals(options1Items.get(position).getRegion_id())){
+        // row; for example, with select "5" only the row whose region id is "5" shows ic_checked,
+        // and with select null every row shows ic_uncheck.
+        if (select != null && select.equals(options1Items.get(position).getRegion_id())){
             holder.img_is_checked.setImageResource(R.mipmap.ic_checked);
 
         }else{
@@ -79,11 +124,11 @@
         View view;
         TextView tv_address_name;
         ImageView img_is_checked;
-        private MyItemClickListener mListener;
+        private ProviceAdapter mAdapter;
 
-        public ViewHolder(View itemView,MyItemClickListener listener) {
+        public ViewHolder(View itemView, ProviceAdapter adapter) {
             super(itemView);
-            this.mListener = listener;
+            this.mAdapter = adapter;
             this.view = itemView;
             img_is_checked = (ImageView) view.findViewById(R.id.img_is_checked);
             tv_address_name = (TextView) view.findViewById(R.id.tv_address_name);
@@ -93,8 +138,9 @@
         @Override
         public void onClick(View v) {
             // With no listener set, a tap is ignored.
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+            MyItemClickListener listener = mAdapter.mItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(v, getPosition());
             }
         }
     }
